The historizer can close rows and write new versions, but it offers no way to read them back. Anyone who wants the current rows, the state at some earlier moment, or the full version history of a selection has to write their own SQL and repeat the HISTBIS/HISTVON rules: the open marker 9999, the 17-digit timestamp format, and the half-open validity interval. That duplication drifts easily from the write side. The class should also answer these three reads, using the same filter maps and the same conventions that update and delete already use.

The class already owns every rule about what a history row looks like. delete closes the current rows matching a filter by moving HISTBIS from "9999" to the instance's `now`. insert copies the row closed at exactly that `now` back in with HISTVON = now and HISTBIS = "9999". `now` comes from `df`, a `yyyyMMddHHmmssSSS` formatter, so every stored bound is a 17-digit string, except the open marker, which is the four-character "9999". None of this is exposed for reading. A DAO that wants to show a record has to hard-code HISTBIS = '9999' itself. A report that asks what was valid last month has to reinvent the interval test. Both are guesses about conventions this class defines.

I want three reads next to the existing writes: the current rows for a filter, the rows valid at a given instant, and every version of the rows matching a filter. They should take the same `Map<String, Object>` filter that update and delete take. They should reuse `generateWhere`, so the column=? pattern, the parameter order and the `1 = 1` fallback for an empty filter stay the same for reads and writes.

The open marker "9999" is a string literal in two places today, in insert and in delete. A third use arrives with the current-rows read, so I pull it into one private constant, `OPEN`, and use it in all three. The written values do not change, because insert still stores "9999" and delete still filters on "9999". The constant only makes sure the reader cannot disagree with the writers.

The current-rows read copies the filter and forces HISTBIS to `OPEN`, exactly as delete does. It orders by HISTVON. For a filter {USERID: "u1"} it produces `SELECT * FROM S.T WHERE HISTBIS=? AND USERID=? ORDER BY HISTVON` with parameters ["9999", "u1"]. The order comes from the TreeMap copy, which sorts the keys alphabetically, and generateWhere adds the parameters in that same order, so placeholders and values line up. Any HISTBIS the caller puts in the filter is replaced, the same as delete behaves today.

The as-of read uses the interval HISTVON <= t < HISTBIS. The half-open form matches how update works. When update closes a row at `now` and inserts its successor, the old row ends with HISTBIS = now and the new one starts with HISTVON = now. A closed upper bound would return both versions at that instant, and an open lower bound would return neither. Take t formatted as "20240315101500123" and an update made at that same instant. The old row has HISTBIS = "20240315101500123", which is not greater than t, so it drops out. The new row has HISTVON equal to t and HISTBIS = "9999", so it is included. Exactly one version comes back. Today there is no call that can ask this at all.

This comparison only works as string comparison, and I depend on it on purpose. Two 17-digit timestamps compare chronologically character by character. The four-character "9999" compares greater than any timestamp starting with a digit below 9, so an open row is greater than every t before the year 9000. The stored columns are probably character typed, since the code writes and filters them as strings everywhere. The bound value is formatted with the same `df` and bound as a String, so the database compares strings with strings. I note on the `df` field that it now also formats this instant, because a change of pattern there would break the reads as well.

In the as-of read I remove HISTVON and HISTBIS from the copied filter before building the clause. Those two columns are compared by range here. An equality test on either one next to the range would either be redundant or make the result empty. The other two reads treat the filter as the writes do. The generated clause comes first and the two range placeholders are appended after it, so the two copies of t are added to `params` after generateWhere has added its own values. With the filter {USERID: "u1"} the SQL is `... WHERE USERID=? AND HISTVON <= ? AND HISTBIS > ? ORDER BY HISTVON` and the parameters are ["u1", t, t]. With an empty filter the clause starts with `1 = 1 AND`, which is still valid.

The history read applies the filter unchanged and orders by HISTVON. Because the timestamps are fixed-width, that order is chronological. It returns closed and open versions together, which is what an audit view needs.

For the result shape I return a list of maps, one per row. The keys are the column names upper-cased, the same way columnList upper-cases them, and I store each row in a TreeMap as the rest of the class does. This matters because selectFields only overrides a column when the key equals the upper-case column name. A row read here can therefore be edited and passed straight back as `values` to update. Null column values stay null in the map, and selectFields reads a null as "copy from the source row", which is harmless for a value that was null anyway.

Executing a query needs the same parameter binding that `execute(String, List)` already does, including wrapping a plain java.util.Date in a Timestamp. Callers may well put dates into read filters. Rather than copy that loop, I move it into a private bind method that both the update path and the new query path call. The update path keeps its behaviour: the same values are bound at the same indexes, then executeUpdate runs and the statement is closed in finally. The new query helper closes the ResultSet and the statement in nested finally blocks, following the existing style.

I considered reading through a plain Statement with the values escaped, like the `null` branch of generateWhere does, but the class already moved values into bound parameters and the reads should not step back from that. I also considered letting the as-of read take the instance's `now` instead of a Date. The natural question is about an arbitrary past instant, though, and `setNow` already exists for callers who need to steer the write timestamp, so the read takes its own Date and leaves `now` alone.

Edge cases: an empty filter on any read returns the whole table subject to that read's own condition, mirroring delete. A filter value of null goes through the existing escapeSql branch unchanged. If t falls before the first version, the as-of read returns an empty list, not an error. The existing caller builds a Historizer with a null catalog and calls update with ALWAYS. None of that changes, because the writes keep their signatures, SQL text and exceptions.

A test should pin down several things. After one update at a fixed `setNow`, the as-of read at that instant returns only the new version, and one millisecond earlier it returns only the old one. The current-rows read ignores a caller-supplied HISTBIS. The history read lists both versions oldest first. A returned row passed back to update produces the expected copy, including the HIST_KZ "U" that update sets.

@@ -5,6 +5,9 @@
  * chosen columns overridden. update chains the two, and because all calls of one instance share
  * the timestamp, insert can find the row delete just closed. SQL text is built with MessageFormat,
  * values go in as positional parameters, and column names come from the table's metadata.
+ * The read side answers with the same conventions: the current rows of a filter, the rows valid
+ * at a given instant under the half-open interval HISTVON <= t < HISTBIS, and every version of
+ * the filtered rows in HISTVON order.
  */
 package com.teldemex.gwgconnect;
 
@@ -32,12 +35,19 @@
 /**
  * Historisierung fuer Tabellen: bestehende Zeilen werden durch Setzen von HISTBIS
  * terminiert, neue Zeilen werden mit HISTVON/HISTBIS eingefuegt.
+ * Lesend liefert die Klasse die aktuell gueltigen Zeilen, den Stand zu einem Zeitpunkt
+ * und die gesamte Historie einer Auswahl.
  */
 public class Historizer {
 
 	private static final String HISTVON = "HISTVON";
 	private static final String HISTBIS = "HISTBIS";
 	private static final String HIST_KZ = "HIST_KZ";
+	/**
+	 * HISTBIS of a row that is still valid. As a string it compares greater than every 17-digit
+	 * timestamp before the year 9000, which the as-of read relies on.
+	 */
+	private static final String OPEN = "9999";
 
     /**
      * A shared timestamp string: delete writes it into HISTBIS, while insert filters on it and
@@ -49,7 +59,9 @@
 	private String schema;
 	private String table;
 	/**
-	 * Produces a 17-digit string running from the year down to milliseconds.
+	 * Produces a 17-digit string running from the year down to milliseconds. It also formats the
+	 * instant of an as-of read, so that value compares with the stored HISTVON and HISTBIS strings
+	 * character by character.
 	 */
 	private DateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
     private Logger logger = Logger.getLogger(Historizer.class);
@@ -89,7 +101,7 @@
 		// The new row opens at now and stays open with 9999, while the filter gains HISTBIS = now
 		// so that only the row closed at this timestamp is copied.
 		values.put(HISTVON, now);
-		values.put(HISTBIS, "9999");
+		values.put(HISTBIS, OPEN);
 		where.put(HISTBIS, now);
 		List<String> cols = columnList();
 		String sql = "INSERT INTO {0}.{1} ({2}) SELECT {3} FROM {0}.{1} WHERE {4}";
@@ -143,7 +155,7 @@
 	 */
     int delete(Map<String, Object> where) throws SQLException {
 		where = copyMap(where);
-		where.put(HISTBIS, "9999");
+		where.put(HISTBIS, OPEN);
 		// Doubled quotes are MessageFormat's escape for a literal quote, so {2} lands in the SQL
 		// as the timestamp wrapped in single quotes.
 		String sql = "UPDATE {0}.{1} SET HISTBIS = ''{2}'' WHERE {3}";
@@ -156,6 +168,68 @@
 		        generateWhere(where, params)};
 		sql = MessageFormat.format(sql, args);
         return execute(sql, params);
+	}
+
+	/**
+	 * Liefert alle aktuell g&uuml;ltigen Zeilen (HISTBIS = 9999), die where entsprechen,
+	 * aufsteigend nach HISTVON.
+	 */
+	public List<Map<String, Object>> selectCurrent(Map<String, Object> where) throws SQLException {
+		where = copyMap(where);
+		// As in delete, the open marker replaces any HISTBIS the caller put into the filter.
+		where.put(HISTBIS, OPEN);
+		String sql = "SELECT * FROM {0}.{1} WHERE {2} ORDER BY HISTVON";
+
+		List<Object> params = new ArrayList<Object>();
+		Object[] args = {
+				schema,
+		        table,
+		        generateWhere(where, params)};
+		sql = MessageFormat.format(sql, args);
+		return query(sql, params);
+	}
+
+	/**
+	 * Liefert den Stand zum Zeitpunkt date: alle Zeilen, die where entsprechen und f&uuml;r die
+	 * HISTVON &lt;= date &lt; HISTBIS gilt. Eine im selben Moment terminierte und neu eingef&uuml;gte
+	 * Zeile erscheint damit genau einmal, n&auml;mlich in der neuen Fassung.
+	 */
+	public List<Map<String, Object>> selectAsOf(Map<String, Object> where, Date date) throws SQLException {
+		where = copyMap(where);
+		// HISTVON and HISTBIS are compared by range here, so an equality test on them is dropped.
+		where.remove(HISTVON);
+		where.remove(HISTBIS);
+		String ts = df.format(date);
+		String sql = "SELECT * FROM {0}.{1} WHERE {2} AND HISTVON <= ? AND HISTBIS > ? ORDER BY HISTVON";
+
+		List<Object> params = new ArrayList<Object>();
+		// generateWhere must run first, so its placeholders come before the two range bounds.
+		String whereClause = generateWhere(where, params);
+		params.add(ts);
+		params.add(ts);
+		Object[] args = {
+				schema,
+		        table,
+		        whereClause};
+		sql = MessageFormat.format(sql, args);
+		return query(sql, params);
+	}
+
+	/**
+	 * Liefert alle Fassungen der Zeilen, die where entsprechen, g&uuml;ltige wie terminierte,
+	 * aufsteigend nach HISTVON.
+	 */
+	public List<Map<String, Object>> selectHistory(Map<String, Object> where) throws SQLException {
+		where = copyMap(where);
+		String sql = "SELECT * FROM {0}.{1} WHERE {2} ORDER BY HISTVON";
+
+		List<Object> params = new ArrayList<Object>();
+		Object[] args = {
+				schema,
+		        table,
+		        generateWhere(where, params)};
+		sql = MessageFormat.format(sql, args);
+		return query(sql, params);
 	}
 
 	private Map<String, Object> copyMap(Map<String, Object> map) {
@@ -216,23 +290,59 @@
 	private int execute(String sql, List<Object> params) throws SQLException {
 		PreparedStatement stmt = con.prepareStatement(sql);
         try {
-            for (int i = 0; i < params.size(); i++) {
-                Object value = params.get(i);
-                // A plain java.util.Date is wrapped as a Timestamp with its milliseconds kept, so
-                // setObject receives a JDBC date-time type; the java.sql subclasses pass through
-                // unchanged.
-                if (value instanceof java.util.Date
-                        && !(value instanceof java.sql.Date)
-                        && !(value instanceof java.sql.Time)
-                        && !(value instanceof java.sql.Timestamp)) {
-                    value = new java.sql.Timestamp(((java.util.Date) value).getTime());
-                }
-                // JDBC parameter indexes start at 1.
-                stmt.setObject(i + 1, value);
-            }
+            bind(stmt, params);
             return stmt.executeUpdate();
         } finally {
             stmt.close();
+        }
+	}
+
+	/**
+	 * Runs a query and returns one map per row, keyed by the upper-case column name as in
+	 * columnList, so a row can be passed back as values to update.
+	 */
+	private List<Map<String, Object>> query(String sql, List<Object> params) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(sql);
+        try {
+            bind(stmt, params);
+            ResultSet rs = stmt.executeQuery();
+            try {
+                ResultSetMetaData data = rs.getMetaData();
+                int cc = data.getColumnCount();
+                List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                while (rs.next()) {
+                    Map<String, Object> row = new TreeMap<String, Object>();
+                    for (int i = 0; i < cc; i++) {
+                        row.put(data.getColumnName(i + 1).toUpperCase(), rs.getObject(i + 1));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+	}
+
+	/**
+	 * Binds params to the placeholders in list order; shared by updates and queries.
+	 */
+	private void bind(PreparedStatement stmt, List<Object> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            // A plain java.util.Date is wrapped as a Timestamp with its milliseconds kept, so
+            // setObject receives a JDBC date-time type; the java.sql subclasses pass through
+            // unchanged.
+            if (value instanceof java.util.Date
+                    && !(value instanceof java.sql.Date)
+                    && !(value instanceof java.sql.Time)
+                    && !(value instanceof java.sql.Timestamp)) {
+                value = new java.sql.Timestamp(((java.util.Date) value).getTime());
+            }
+            // JDBC parameter indexes start at 1.
+            stmt.setObject(i + 1, value);
         }
 	}
 
